On another user's profile page, the follow button unfollows that user the moment it is tapped whenever the page already shows them as followed. There is no chance to back out, and the toast is the only sign that anything happened. One stray tap on the button is enough to drop a follow.

Following should stay a single tap. Unfollowing should first ask the user to confirm. Cancelling must leave the follow state and the button text untouched. The prompt must not stack up on repeated taps, and it must not outlive the page.

The follow button's click handling sits in the big onClick. It only acts once isFriend is non-null, which happens after the profile response has set it from the errDesc payload. It then branches on whether isFriend is "1". If it is not, it posts addFriend with userID, shows a centred toast immediately, and in the success callback switches the button text to the unfollow string and sets isFriend to "1". If it is "1", it does the mirror image. It posts delFriend, shows the other toast immediately, and on success restores the add-friend text and sets isFriend to "0". Both directions act on the first tap.

That symmetry is the weakness. Following someone by accident is cheap and easy to undo. Unfollowing by accident is more annoying: it changes the other user's fan count, and the button sits right next to the message button in the header. The button also swaps meaning depending on state. After a successful follow it immediately becomes the unfollow button, so a quick second tap once the reply has arrived unfollows again. A confirmation step on the unfollow direction only is the natural fix.

Take a profile where the server answered with IsFriend "1". Today, one tap on tv_guanzhu sends delFriend straight away and shows the activity_personalmain_tv_guanzhu2 toast. When the reply comes back, the button reads activity_topicdetail_bt_addfriend and isFriend is "0". After the change, the same tap only opens a dialog. If the user cancels, presses back, or touches outside, no request goes out, no toast appears, isFriend stays "1", and the button keeps the unfollow text. If the user confirms, the old sequence runs exactly as before: the delFriend post, the toast as the request is sent, and the same text and isFriend "0" on success.

For a profile with IsFriend "0", or any other value that is not "1", nothing changes. The tap posts addFriend, shows the tv_guanzhu1 toast at once, and on success sets the unfollow text and isFriend "1". I deliberately leave the toast timing alone in both directions. The existing comment states that the toast appears when the request is sent, not after the reply. Moving it into the callbacks would be a separate behaviour change that this task does not ask for.

To keep onClick readable, I pull the two request bodies out into their own methods, followUser and unfollowUser, next to openPhotoPreview. Their bodies are the current lines, re-indented, with the same URLs, the same "userID" parameter, the same http.configCookieStore call and the same callbacks. The follow branch in onClick then reduces to calling followUser or a new confirmUnfollow. The positive button of the dialog calls unfollowUser. I considered putting the whole delFriend request inline inside the dialog listener. That would nest an anonymous ResponseHandler inside an anonymous DialogInterface listener inside onClick, which is hard to read. Extracting both directions keeps them symmetrical, and the existing comments can move with them almost unchanged.

For the dialog I use android.app.AlertDialog. It matches the platform Activity base class the screen already extends, rather than pulling in a support library the file does not use. The builder must get the activity itself, not getApplicationContext(). A dialog needs a window token, and an application context would make show() fail. One detail matters here: the class implements View.OnClickListener, and that name is imported unqualified. The dialog listener therefore has to be spelled DialogInterface.OnClickListener, with android.content.DialogInterface imported. Otherwise the anonymous class would resolve to the wrong interface and fail to compile.

Text for the dialog is a constraint, because I only want to touch this file and not add string resources. The existing R.string.activity_topicdetail_bt_delfriend is already used as the unfollow label on this very button, so it works both as the dialog title and as the confirming button's label. The message shows userName, the name passed in the launching intent, so the user sees whom they are about to unfollow. The negative button uses android.R.string.cancel, which the platform localises. If userName happens to be null because a caller did not pass it, setMessage(null) simply shows no message, which is harmless.

Repeated taps are the first edge case. Without care, each tap on the button while it shows the unfollow text would build and show another dialog, stacking them. I keep the dialog in a field, unfollowDialog. confirmUnfollow returns early when that field is non-null and still showing. Once the dialog is dismissed by either button, back, or an outside touch, isShowing() is false, so a later tap builds a fresh one. I build it anew each time rather than reusing the old instance. The builder is cheap, and a fresh dialog always reflects the current userName.

The second edge case is the activity going away while the dialog is open. finish() from the back arrow cannot be reached while a modal dialog has focus, but a configuration change or the system destroying the activity can. An AlertDialog still showing at that point leaks its window and logs an error. I add an onDestroy that dismisses unfollowDialog if it is showing, then calls super.onDestroy(). Nothing else in the activity overrides onDestroy, judging by the lifecycle methods next to where I add it, so there is no existing cleanup to merge with.

I also considered whether the state could shift while the dialog is open. isFriend only changes in the two success callbacks and the profile callback. The dialog only opens when isFriend is already "1". A pending addFriend reply could still arrive and set "1" again, which does not matter. So the confirming tap always corresponds to an unfollow, and calling unfollowUser directly without rechecking isFriend is consistent with what the old else branch did.

The loading overlay interacts with this only loosely. The popup is focusable and full screen, and it is dismissed either by the profile response, by the delayed runnable, or by a touch. The follow button does nothing until isFriend arrives, which is also when the popup is dismissed. In the normal flow the dialog cannot appear underneath the loading overlay. Its lifecycle is also independent of onWindowFocusChanged: when the dialog takes focus, that callback runs with hasFocus false, and popupPending is already false by then, so the overlay is not shown again.

Callers of this activity are unaffected. The ranking list and the navigation helper start it with an intent carrying the same extras as before, and nothing about the intent keys, the request parameters, or the server endpoints changes. The class comment at the top says onClick "toggles follow state". That is no longer quite true for the unfollow direction, so I reword it to say that it follows directly and unfollows after confirmation.

A test should pin down the asymmetry. With isFriend "0", a click on tv_guanzhu should post addFriend and show no dialog. With isFriend "1", a click should show exactly one dialog and send nothing. A second click while it shows should not add another. Choosing cancel should leave isFriend "1" and no request sent. Choosing the positive button should post delFriend with userID set to the profile's id, and after a simulated success the button text should be the add-friend string and isFriend "0". With isFriend still null, the click should do nothing at all, as today. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,15 @@
  * overlay and posts the profile request; its callback fills the labels and counters and records
  * the follow state in isFriend. The loading overlay is shown on the first window focus change,
  * tracked by popupPending, because a PopupWindow needs an attached anchor view. All clicks go
- * through one onClick, which opens the avatar preview, finishes, opens the user's moments, or
- * toggles follow state.
+ * through one onClick, which opens the avatar preview, finishes, opens the user's moments,
+ * follows the user directly, or unfollows after the viewer confirms in a dialog.
  */
 package com.zalriro.actofit.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	 * True from onCreate until the first focus change, so the loading popup is shown only once.
 	 */
 	private boolean popupPending;
+	/**
+	 * Confirmation shown before unfollowing; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog unfollowDialog;
 	RelativeLayout headLayout;
 	LinearLayout mainLayout;
 
@@ -166,6 +173,56 @@
 
 	}
 
+	/**
+	 * Posts addFriend with the same userId, and on success switches the text to unfollow and sets
+	 * isFriend to "1". The toast appears as soon as the request is sent, not after the reply.
+	 */
+	private void followUser() {
+		LanguageRequestParams params = new LanguageRequestParams();
+		params.addBodyParameter("userID", userId);
+		http.configCookieStore(ByteUtils.cookieStore);
+		HttpHelper.post("https://appserv.example/SnsController/addFriend", params, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String s) {
+				InfoBean infoBean = gson.fromJson(s, InfoBean.class);
+				followButton.setText(ResourceUtil.getString(getApplicationContext(),
+						R.string.activity_topicdetail_bt_delfriend));
+				isFriend = "1";
+			}
+		});
+		Toast toastCenter = Toast.makeText(getApplicationContext(),
+				ResourceUtil.getString(getApplicationContext(), R.string.activity_personalmain_tv_guanzhu1),
+				Toast.LENGTH_SHORT);
+		toastCenter.setGravity(Gravity.CENTER, 0, 0);
+		toastCenter.show();
+	}
+
+	/**
+	 * Posts delFriend, and on success restores the follow text and sets isFriend to "0", so the
+	 * next tap adds the friend again. The toast appears as soon as the request is sent.
+	 */
+	private void unfollowUser() {
+		LanguageRequestParams params = new LanguageRequestParams();
+		params.addBodyParameter("userID", userId);
+		http.configCookieStore(ByteUtils.cookieStore);
+		HttpHelper.post("https://appserv.example/SnsController/delFriend", params, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String s) {
+				InfoBean infoBean = gson.fromJson(s, InfoBean.class);
+				followButton.setText(ResourceUtil.getString(getApplicationContext(),
+						R.string.activity_topicdetail_bt_addfriend));
+				isFriend = "0";
+			}
+		});
+		Toast toastCenter = Toast.makeText(getApplicationContext(),
+				ResourceUtil.getString(getApplicationContext(), R.string.activity_personalmain_tv_guanzhu2),
+				Toast.LENGTH_SHORT);
+		toastCenter.setGravity(Gravity.CENTER, 0, 0);
+		toastCenter.show();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void loadUserInfo() {
 		titleText.setText(ResourceUtil.getString(getApplicationContext(), R.string.activity_personalmain_text2));
@@ -314,53 +371,37 @@
 		}
 		if (v.getId() == R.id.tv_guanzhu && isFriend != null) {
 
-			// Not followed: posts addFriend with the same userId, and on success switches the text
-			// to unfollow and sets isFriend to "1". The toast appears as soon as the request is
-			// sent, not after the reply.
+			// Not followed: follows at once. Already followed: asks first, so a stray tap on the
+			// button does not drop the follow.
 			if (!isFriend.contentEquals("1")) {
-				LanguageRequestParams params = new LanguageRequestParams();
-				params.addBodyParameter("userID", userId);
-				http.configCookieStore(ByteUtils.cookieStore);
-				HttpHelper.post("https://appserv.example/SnsController/addFriend", params, new ResponseHandler() {
+				followUser();
+			} else {
+				confirmUnfollow();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks before unfollowing. Only the positive button sends delFriend; cancelling, the back key
+	 * or a touch outside leaves isFriend and the button text as they are.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String unfollowText = ResourceUtil.getString(getApplicationContext(),
+				R.string.activity_topicdetail_bt_delfriend);
+		unfollowDialog = new AlertDialog.Builder(this).setTitle(unfollowText).setMessage(userName)
+				.setPositiveButton(unfollowText, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onSuccess(String s) {
-						InfoBean infoBean = gson.fromJson(s, InfoBean.class);
-						followButton.setText(ResourceUtil.getString(getApplicationContext(),
-								R.string.activity_topicdetail_bt_delfriend));
-						isFriend = "1";
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowUser();
 					}
-				});
-				Toast toastCenter = Toast.makeText(getApplicationContext(),
-						ResourceUtil.getString(getApplicationContext(), R.string.activity_personalmain_tv_guanzhu1),
-						Toast.LENGTH_SHORT);
-				toastCenter.setGravity(Gravity.CENTER, 0, 0);
-				toastCenter.show();
-			} else {
-				// Already followed: posts delFriend, and on success restores the follow text and
-				// sets isFriend to "0", so the next tap adds the friend again.
-				LanguageRequestParams params = new LanguageRequestParams();
-				params.addBodyParameter("userID", userId);
-				http.configCookieStore(ByteUtils.cookieStore);
-				HttpHelper.post("https://appserv.example/SnsController/delFriend", params, new ResponseHandler() {
-
-					@Override
-					public void onSuccess(String s) {
-						InfoBean infoBean = gson.fromJson(s, InfoBean.class);
-						followButton.setText(ResourceUtil.getString(getApplicationContext(),
-								R.string.activity_topicdetail_bt_addfriend));
-						isFriend = "0";
-					}
-				});
-				Toast toastCenter = Toast.makeText(getApplicationContext(),
-						ResourceUtil.getString(getApplicationContext(), R.string.activity_personalmain_tv_guanzhu2),
-						Toast.LENGTH_SHORT);
-				toastCenter.setGravity(Gravity.CENTER, 0, 0);
-				toastCenter.show();
-			}
-
-		}
-
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		unfollowDialog.show();
 	}
 
 	@Override
@@ -375,6 +416,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
